FeedContentLambda accepts any byte as its case id, and render sends every id it has no case for into the LongsFeed branch. A mistyped or stale id, say 30 or a negative byte, gives no error where it is built. It either renders items under the wrong feed label or fails later with a ClassCastException deep inside composition, far from the code that chose the id.

Ids outside the handled range should be rejected when the instance is constructed, with an exception that names the id. Every id that is handled today, including 29 for LongsFeed, must keep rendering exactly as it does now.

The class picks its behaviour from one byte, caseId, which is set in the constructor and read only by the switch in render. The switch has explicit cases for 0 through 28. The LongsFeed item branch is not written as case 29. It is the default label, and its comment says so directly: it catches caseId 29 and every other unlisted value, including negative bytes. The constructor stores caseId without checking it, so nothing stops an instance from being built with an id that no case was written for.

So a wrong id does not fail where the mistake is made. Take caseId 30. The constructor accepts it. If render later gets an Item as first, it calls SectionRenderer.showBottomSheet with the "LongsFeed" label and a ComposableLambdaImpl6 built with byte 5, which draws a feed that was never asked for. If the host passes an InsetsProvider or a ComposableTransformer instead, as the data-content and list cases expect, the (Item) cast in the default branch throws a ClassCastException. That exception comes out during composition, and its stack trace points at this switch rather than at the caller that picked 30. A negative byte such as (byte) -1 behaves the same way.

I want the switch to name every id it handles and to treat anything else as an error. Case 29 becomes an explicit label with the same body the default has now: the same mask steps, the same showBottomSheet call, the key 1971130920, the ComposableLambdaImpl6 byte 5 and the masks 221184 and 448. A caller that builds id 29 today gets identical behaviour.

The check belongs in the constructor, not only at the end of render. Instances are created in one place and rendered much later, often again and again through rememberLambda. A failure at construction puts the bad id in the stack trace of the code that chose it. I add a private constant for the highest handled id, 29, and the constructor throws an IllegalArgumentException when caseId is below 0 or above that bound. The message includes the id. The ids run without gaps from 0 to 29, so one range test covers every case and no set of allowed values has to be kept in sync with the switch.

Render still needs a default once the LongsFeed body has moved to case 29. Java requires a return or a throw on every path, and without a default a switch statement can complete normally. The new default throws an IllegalStateException naming this.caseId. The constructor check makes this unreachable today. Its purpose is to catch a later change that removes a case but leaves the bound at 29, so the gap fails loudly instead of falling into another feed. I chose an exception over returning unit silently because a silent return would render nothing and hide the mistake, which is the same problem in a quieter form.

I considered leaving the constructor alone and only making the default throw. That still reports the error at render time. For an Item case it would also replace a wrong-feed render with an exception thrown mid-composition, which is better than today but still far from the cause. I also rejected checking each cast and turning ClassCastException into a clearer message. That deals with the wrong first-argument type, not with an unknown id, and the wrong-label render for an Item would remain.

The comments have to follow the code. The header says only case 9 throws explicitly. That stops being true once the default throws, and the new constructor check should be mentioned there too. The javadoc on the fields says caseId is fixed at construction, and it should also state the allowed range. The constructor javadoc should mention the new exception. The old default comment about catching every unlisted value becomes the case 29 comment and no longer makes that claim.

Every nested construction inside render uses an id within range: 2, 5, 7, 13, 16, 18, 19, 20, 22, 24, 25, 27 and 28, plus 0, 3, 11 and 14. None of them is affected. Elsewhere the program builds instances with 4, 8 and 9 through this four-argument constructor, so those call sites keep compiling and keep working. The only observable difference is for an id outside 0 to 29. Building such an instance now throws IllegalArgumentException, where before it succeeded and misbehaved later.

Some examples, before and after. With (byte) 29 the constructor accepts the id. Rendering an unchanged Item with third 0 still gives a mask of 2, passes 128 | 221184 to showBottomSheet and uses the LongsFeed label, exactly as the default branch did. With (byte) 30 the constructor used to accept the id, and render then drew LongsFeed for an Item or threw ClassCastException for anything else. Now the constructor throws IllegalArgumentException with "Unknown feed content case id: 30". With (byte) -1 the result is the same, and the message shows -1.

A test should construct every id from 0 to 29 without an exception. It should check that 30, 127, -1 and -128 throw IllegalArgumentException with the id in the message. It should render case 29 with a fake composer and confirm that showBottomSheet receives "LongsFeed" and the masks computed from the item's change bits, matching what the default branch produced before.

@@ -5,15 +5,20 @@
  * case, which calls a list renderer with a feed label. That renderer's lambda is in turn an Item
  * case that renders one entry. Every nested instance receives the same PagedStore, ScreenState3
  * and EventSink unchanged. Each case either renders or skips its group, then returns
- * Unit2.INSTANCE; only case 9 throws explicitly.
+ * Unit2.INSTANCE; only case 9 and the fallback for an unhandled id throw explicitly. The
+ * constructor refuses any case id outside 0 to 29, so a mistyped id fails where the instance is
+ * built rather than rendering the wrong feed.
  */
 package unnamed;
 
 /**
- * caseId is fixed at construction and picks the branch in render. The other three fields are
- * carried down every chain of nested instances.
+ * caseId is fixed at construction and picks the branch in render; it must lie between 0 and
+ * LAST_CASE_ID. The other three fields are carried down every chain of nested instances.
  */
 public final class FeedContentLambda implements ThreeArgRenderer {
+    /** Highest case id that render handles; ids run without gaps from 0 up to this value. */
+    private static final int LAST_CASE_ID = 29;
+
     public final byte caseId;
     public final PagedStore source;
     public final ScreenState3 callback;
@@ -21,9 +26,13 @@
 
     /**
      * The parameter order differs from the field order: callback comes before source. Every nested
-     * construction in render passes modifier2, pagedStore and aSink in that order to match.
+     * construction in render passes modifier2, pagedStore and aSink in that order to match. A
+     * caseId below 0 or above LAST_CASE_ID is rejected with IllegalArgumentException.
      */
     public FeedContentLambda(byte caseId, ScreenState3 callback, PagedStore source, EventSink options) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown feed content case id: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
         this.callback = callback;
@@ -415,9 +424,8 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            default:
-                // Catches caseId 29 and every other unlisted value, including negative bytes. It
-                // renders the item under LongsFeed with ComposableLambdaImpl6 byte 5; a first
+            case 29:
+                // Item case for LongsFeed, rendered with ComposableLambdaImpl6 byte 5; a first
                 // argument that is not an Item fails at the cast.
                 Item colorProfile = (Item) first;
                 intValue = (Integer) third;
@@ -431,6 +439,10 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor already refuses ids outside 0 to LAST_CASE_ID, so reaching this
+                // means a case was dropped from the switch without narrowing that bound.
+                throw new IllegalStateException("Unhandled feed content case id: " + this.caseId);
         }
     }
 }
